The total line at the bottom of the shopping bar always reads "合计:" followed by the amount in one fixed red. The screens that use this bar, the goods, quotation and cart dialog screens, cannot change the label, cannot put a currency sign before the amount and cannot use another highlight color without editing the widget.

Screens should be able to set the label text, the amount color and an optional text just before the amount. They should be able to do this before or after data is set. When nothing is configured, the line must look exactly as it does today.

Today the end of setData builds one HTML string: the literal "合计:", then a font tag whose color is the literal '#FE3939', then the amount from DataUtils.NumberFormatNoZero(totalMoney.toString()), then the closing tag. It passes that string through Html.fromHtml into tv_product_total. The computed total is a local variable and is thrown away once the text is set. So the label, the color and the lack of any currency sign are baked in. A caller that wants a different wording, or a "¥" before the number, has no way to get it.

What I want is three setters. One sets the label, one sets the amount color and one sets an optional prefix shown inside the colored part. All three must leave the default rendering identical, so the existing users, which only call setOnShoppingTabListener and setData, see no change.

The order of calls matters. A screen might configure the bar in onCreate before any data exists, or it might change the label later. The second case would leave a stale line until the next setData unless the widget can redraw. So I keep the last computed total in a field, lastTotalMoney, which is null until setData has run. I move the string building into a private renderTotal method. setData stores totalMoney and calls renderTotal. Each setter updates its field and calls renderTotal too. renderTotal returns at once while lastTotalMoney is null. That way a setter called before setData never overwrites whatever the layout shows in tv_product_total.

I considered passing label and color as extra arguments to setData. I dropped that for two reasons. It changes a signature that the cart dialog already calls, and it pushes the presentation choice onto every refresh instead of setting it once. I also considered reading the values from the AttributeSet that init already receives. That would need new styleable attributes in the resources, which this class cannot define by itself. Plain setters are the smallest step that works from code.

The defaults live in two constants, DEFAULT_TOTAL_LABEL = "合计:" and DEFAULT_TOTAL_COLOR = "#FE3939". They are the same characters the current literal uses. renderTotal appends the label, then "<font color= '", then the color, then "'>", so the markup keeps the odd space after "color=" exactly as now. The prefix field starts as null and counts as absent whenever TextUtils.isEmpty says so. Passing null to setTotalLabel restores the default label rather than drawing nothing, which is the least surprising reading of null.

The label and prefix come from callers and go into an HTML string, so a "<" or "&" in them would be read as markup. I run both through TextUtils.htmlEncode, which lives in the TextUtils class the file already imports. For the default label this is a no-op, because "合计:" contains none of the characters it escapes. A currency sign like "¥" also passes through unchanged. A label such as "Total <net>:" becomes "Total &lt;net&gt;:" in the markup and shows literally on screen. Today the label cannot be set at all, so this is new behaviour only.

The color setter takes an int color, as the rest of Android does. Html's font tag only understands #RRGGBB, so I mask off the alpha byte with 0xFFFFFF and format with "#%06X". I pass Locale.US so the formatting cannot depend on the device locale. That needs a new import of java.util.Locale. As a check, the int 0xFFFE3939 formats to "#FE3939", the same text as the default. 0xFF00AA00 gives "#00AA00". A translucent color loses its alpha, and I say so in the setter's comment rather than pretending it is honoured.

Here is an example under the present lines. A list with one normal entry whose retail price yields 1250 through getDecimalByStr and whose basic_num is 3 gives totalMoney 37.5. The text is "合计:<font color= '#FE3939'>" plus NumberFormatNoZero("37.5") plus "</font>". Under the new lines, with nothing configured, renderTotal builds exactly that string, character for character. After setTotalPrefix("¥") and setTotalColor(0xFF00AA00), the same data gives "合计:<font color= '#00AA00'>¥" plus the formatted amount plus "</font>". If those two calls come after setData, the line redraws right away with 37.5. If they come before, nothing happens to tv_product_total until setData runs.

Now the edge cases. An empty list gives a total of zero, and lastTotalMoney becomes that zero, not null. Later setters therefore redraw "合计:" with the zero amount, as the line already shows today after setData with an empty list. Calling a setter repeatedly with the same value just rebuilds the same text, which is harmless. setTotalPrefix(null) and setTotalPrefix with an empty string both remove the prefix. Only renderTotal assembles the string, so setData and the setters can never disagree about the format.

The goods-type branches, the "freebie" skip and the division by 100 stay as they are; only what happens after totalMoney is summed moves. The badge logic is untouched too. The comment that described the hard-coded red and the 合计 label moves onto renderTotal and now speaks of totalColor and totalLabel, since "in red" would no longer be guaranteed. The class header comment gains one sentence saying that the total line's label, color and prefix can be changed and that a change after setData redraws the line.

The new fields are private. The three setters are public additions, so nothing existing changes its name or signature. The cart dialog's setData call keeps compiling and gets the same text. The three activities only set the listener and are unaffected.

I also thought about exposing lastTotalMoney through a getter, since callers might want the total. That is a separate feature and would widen this change. The field exists only so the line can be redrawn, so it stays private.

A test should pin down four things. First, with no setter called, the text after setData equals the old HTML rendering for a sample list. Second, setting the label, color or prefix after setData changes the text at once, with no second setData call. Third, setting them before setData leaves tv_product_total untouched until data arrives, and then uses the configured values. Fourth, setTotalColor(0xFFFE3939) yields '#FE3939' while an alpha-only difference does not change the output, and a label containing "<" shows as literal text.

The two new static constants keep the default strings in one place. setTotalLabel(null) reads the label constant, and the color field starts from the color constant. setTotalColor takes an int and has no null case, so there is no path to restore the color default through null. A caller that wants the original red back passes 0xFFFE3939.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a shopping screen: a cart area, a badge with the number of entries, a
  * total-price line and a save button. Clicks on the cart area and on the button go to an
  * OnShoppingTabListener when one is set. Each call to setData recomputes the badge and the total
- * from the whole list it is given.
+ * from the whole list it is given. The label, the amount color and an optional prefix of the total
+ * line can be changed at any time; a change after setData redraws the line with the last total.
  */
 package com.lorlaren.common_code.widget;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingTabView extends LinearLayout {
 
@@ -32,6 +34,22 @@
     private TextView tv_goods_number;
 
     private TextView tv_product_total;
+
+    /** Text shown before the total amount when no label has been set. */
+    private static final String DEFAULT_TOTAL_LABEL = "合计:";
+    /** Html font color of the total amount when no color has been set. */
+    private static final String DEFAULT_TOTAL_COLOR = "#FE3939";
+
+    private String totalLabel = DEFAULT_TOTAL_LABEL;
+    private String totalColor = DEFAULT_TOTAL_COLOR;
+    /** Text shown right before the amount, in the amount color; null or empty shows none. */
+    private String totalPrefix;
+
+    /**
+     * Total computed by the last setData call, kept so that a change of label, color or prefix
+     * can redraw the line; null until setData has run.
+     */
+    private BigDecimal lastTotalMoney;
 
     private WJBlueButton wj_blue_button;    // 保存按钮
 
@@ -122,10 +140,29 @@
                 }
         }
 
-        // The total is formatted by DataUtils.NumberFormatNoZero and wrapped in a font tag, so
-        // Html.fromHtml shows the amount in red after the 合计 label.
-        String totalMoneyStr = "合计:<font color= '#FE3939'>" + DataUtils.NumberFormatNoZero(totalMoney.toString()) + "</font>";
-        Spanned human_order = Html.fromHtml(totalMoneyStr);
+        lastTotalMoney = totalMoney;
+        renderTotal();
+    }
+
+    /**
+     * Writes lastTotalMoney into the total line. The amount is formatted by
+     * DataUtils.NumberFormatNoZero and wrapped in a font tag, so Html.fromHtml shows it in
+     * totalColor after totalLabel; label and prefix are escaped so they are shown as plain text.
+     * Does nothing before the first setData call.
+     */
+    private void renderTotal() {
+        if (lastTotalMoney == null) {
+            return;
+        }
+        StringBuilder totalMoneyStr = new StringBuilder();
+        totalMoneyStr.append(TextUtils.htmlEncode(totalLabel));
+        totalMoneyStr.append("<font color= '").append(totalColor).append("'>");
+        if (!TextUtils.isEmpty(totalPrefix)) {
+            totalMoneyStr.append(TextUtils.htmlEncode(totalPrefix));
+        }
+        totalMoneyStr.append(DataUtils.NumberFormatNoZero(lastTotalMoney.toString()));
+        totalMoneyStr.append("</font>");
+        Spanned human_order = Html.fromHtml(totalMoneyStr.toString());
         tv_product_total.setText(human_order);
     }
 
@@ -138,6 +175,33 @@
      */
     public void setSaveBtnEnable(boolean enableValue) {
         wj_blue_button.setEnabled(enableValue);
+    }
+
+    /**
+     * Sets the text shown before the total amount; null restores the default 合计: label.
+     * Redraws the total at once if setData has already run.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label == null ? DEFAULT_TOTAL_LABEL : label;
+        renderTotal();
+    }
+
+    /**
+     * Sets the color of the total amount as a color int. The alpha part is ignored because Html
+     * font tags only take #RRGGBB. Redraws the total at once if setData has already run.
+     */
+    public void setTotalColor(int color) {
+        totalColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        renderTotal();
+    }
+
+    /**
+     * Sets text, such as a currency sign, shown right before the amount in the amount color;
+     * null or empty shows none. Redraws the total at once if setData has already run.
+     */
+    public void setTotalPrefix(String prefix) {
+        totalPrefix = prefix;
+        renderTotal();
     }
 
 
